The stored-finder tests never check that requests are kept apart per bean. The header says requests are keyed by bean and function name, but every case stores under one bean. So a key that dropped the bean, letting one bean's findA overwrite or delete another's, would go unnoticed. A test should pin down that two beans sharing a function name each keep, read and delete their own request.

The header of this test class says that EJBQLREQUEST rows are keyed by bean and function name. The existing cases probably store everything under the single bean Client, with table CLIENT. They show that a second update of the same function replaces the first, and that load selects by table name. Nothing checks the bean half of the key. If getRq, loadRq, update or deleteRq matched on the function name alone, every current assertion would still hold, because only one bean ever owns a given function name.

I want a separate test method for this rather than more lines in the first test. The first test already mixes storage, trimming, db2Format and the LoadDbTableFromDatabase handle. A separate method starts from a fresh TestSupport.start(""), so its expectations do not depend on rows left over from earlier steps. I place it before anUnreachableDatabaseIsReportedToTheCallers. That test swaps the static _solnorex of both classes to a broken Solnorex, and the header calls it the last test, so that wording stays true. I also extend the header by one sentence so it describes the new case.

The case stores findA for Client against CLIENT with "SELECT a", not distinct. It stores findA for Commande against COMMANDE with "SELECT c", distinct, and findB for Commande with "SELECT d". With the bean in the key, getRq("Client") gives {"findA"}, getRq("Commande") gives {"findA", "findB"}, and loadRq("Client", "findA").getEjbql() gives "SELECT a". If the key ignored the bean, the Commande update of findA would replace Client's row. Client would then read back "SELECT c", or an empty array from getRq, and the test would fail. The loaded helper gives a second view of the same rows by table: ["findA"] for CLIENT and ["findA", "findB"] for COMMANDE. That also confirms that each row keeps the table name it was stored with.

Deletion is the other half. After deleteRq("Commande", "findA"), Client must still list {"findA"} and Commande must list only {"findB"}. A delete that matched on function name alone would empty Client as well. I also expect loadRq("Commande", "findA") to return null once the row is gone. loadRq already returns null when it cannot read anything, so a missing row probably gives null too. If it threw instead, that assertion would need to change. The ordering in the getRq arrays follows the sorted order the first test already relies on, with findA before findB.

The test adds only calls the class already makes: update, getRq, loadRq, deleteRq, the loaded helper, assertArrayEquals, assertEquals, assertTrue and assertNull, so no new import is needed. No existing assertion changes. LoadDbTableFromDatabase is not involved, so its static handle is left alone.

@@ -2,7 +2,9 @@
  * Checks the stored-finder calls of QueryTableSQL and LoadDbTableFromDatabase, which keep EJB-QL
  * requests in the EJBQLREQUEST table keyed by bean and function name. Both classes reach the
  * database through a static _solnorex field. TestSupport.start sets it for QueryTableSQL, and the
- * tests copy it to LoadDbTableFromDatabase before calling. The last test points both classes at a
+ * tests copy it to LoadDbTableFromDatabase before calling. One test stores the same function name
+ * under two beans and checks that each bean keeps, reads and deletes only its own request. The
+ * last test points both classes at a
  * driver that cannot load and checks which calls throw and which return empty results.
  */
 package solnorex.util;
@@ -90,6 +92,29 @@
     }
 
     @Test
+    public void requestsOfOneBeanStayApartFromAnother() throws Exception {
+        TestSupport.start("");
+        // The same function name under two beans gives two rows, one per bean.
+        QueryTableSQL.update("Client", "findA", "CLIENT", "", "SELECT a", "", false);
+        QueryTableSQL.update("Commande", "findA", "COMMANDE", "", "SELECT c", "", true);
+        QueryTableSQL.update("Commande", "findB", "COMMANDE", "", "SELECT d", "", false);
+
+        assertArrayEquals(new String[] {"findA"}, QueryTableSQL.getRq("Client"));
+        assertArrayEquals(new String[] {"findA", "findB"}, QueryTableSQL.getRq("Commande"));
+        assertEquals(List.of("findA"), loaded("CLIENT"));
+        assertEquals(List.of("findA", "findB"), loaded("COMMANDE"));
+        // Each bean reads back its own version of findA.
+        assertEquals("SELECT a", QueryTableSQL.loadRq("Client", "findA").getEjbql());
+        assertTrue(QueryTableSQL.loadRq("Commande", "findA").isDistinct());
+
+        // Deleting Commande's findA leaves Client's findA in place.
+        QueryTableSQL.deleteRq("Commande", "findA");
+        assertArrayEquals(new String[] {"findA"}, QueryTableSQL.getRq("Client"));
+        assertArrayEquals(new String[] {"findB"}, QueryTableSQL.getRq("Commande"));
+        assertNull(QueryTableSQL.loadRq("Commande", "findA"));
+    }
+
+    @Test
     public void anUnreachableDatabaseIsReportedToTheCallers() throws Exception {
         Properties settings = new Properties();
         settings.setProperty("driver", "no.such.Driver");
